The tab strip can give the selected tab its own text size, but not its own text colour: one text colour is applied to every tab. Screens that want grey tabs with the current one in the accent colour cannot do it, so today they colour every tab alike. Add a selected-tab text colour that users can set. It should move smoothly with the indicator line while the pager is dragged, fading from one tab into the next. Screens that never set it must look exactly as they do now.

Right now the strip styles tabs in updateTabStyles. It loops over the tabs and gives the one at selectedPosition the text size tabTextSize and the rest defaultTextSize. Every text tab gets the same colour, tabTextColor. The setter setTextColor only changes that one field and restyles. So a colour can never mark the selected tab, even though the size can. One of the screens that uses the strip sets the text colour to the same accent colour it uses for the indicator, and sets both text sizes to the same value. That screen has no way to tell the current tab apart except by the line under it.

There are two position trackers. selectedPosition is set in onPageSelected, which ViewPager fires once the new page is chosen. It is also reset when notifyDataSetChanged rebuilds the tabs. currentPosition and currentPositionOffset are set in onPageScrolled on every frame of a drag, and onDraw uses them to blend the indicator line between the current tab and the next.

If the new colour were tied to selectedPosition, it would jump in one step partway through the drag, while the line slides. That looks off next to the line. So I want the colour to follow the same pair the line follows. The tab under the line gets the selected colour, and while the offset grows, that colour fades out of it and into the next tab by the same fraction.

I keep the size change on selectedPosition as it is. Text size is a layout change, and redoing it on every scroll frame would cause relayouts while dragging. Colour is only a repaint.

I put the colouring in its own method, updateTabColors, and call it from two places. The end of updateTabStyles calls it, so every setter and every rebuild still brings the colours up to date. onPageScrolled also calls it, right after it stores the new position and offset and before its invalidate. The old setTextColor(tabTextColor) line in the style loop goes away, because the new method now owns text colour.

The comment in onPageSelected says the line and scroll follow onPageScrolled. It now has to say the text colours do too. The file's header comment says selectedPosition decides the selected tab's style. It needs narrowing to text size and selected state, with the colour listed among the things currentPosition moves.

The colour rule is simple. The tab at currentPosition gets a blend from the selected colour to tabTextColor by currentPositionOffset. The tab at currentPosition + 1 gets the reverse blend, but only when the offset is above zero, which matches the condition onDraw uses for the line. Every other text tab gets tabTextColor.

Icon tabs are ImageButtons, not TextViews, so the loop skips them just as the style loop does. They keep their selected state from setSelected. The loop runs only up to tabCount, so a currentPosition + 1 past the last tab simply never matches. When tabCount is zero, nothing runs at all.

Blending is done per channel, using Color.alpha, red, green, blue and argb from the Color class the file already imports. Each channel is from + Math.round((to - from) * ratio). When both colours are equal, the difference is zero and the result is exactly the input. That matters for backward compatibility, as below.

Take a drag a quarter of the way from tab 0 to tab 1, with a selected colour of 0xFFFC655E and a text colour of 0xFF666666. Today both tabs are 0xFF666666 for the whole drag. With the new lines, tab 0's red channel is 252 + round(-37.5), which is 215. Tab 1's red is 102 + round(37.5), which is 140. Alpha stays 0xFF. At offset 0, tab 0 is the full selected colour and tab 1 is plain text colour. At the end of the settle, ViewPager probably reports the new page with offset 0, and the roles swap completely.

Backward compatibility decides how the new colour defaults. If I gave the new field a fixed grey, a screen that calls setTextColor with red would suddenly show a grey selected tab. So there is a flag, hasSelectedTabTextColor. Until the new setter is called, the selected colour is simply tabTextColor. The blend of a colour with itself is that colour, so every tab is painted tabTextColor on every frame, the same as today. None of the current callers change what they see, and setTextColor keeps its signature and behaviour.

The public name users call is setSelectedTextColor. It takes a packed ARGB int, like setTextColor and setIndicatorColor, and it restyles immediately through updateTabStyles, like the other style setters. I also rewrite the javadoc of setTextColor to say it colours the tabs that are not under the line, and all tabs until a selected colour is set. The class javadoc gains a sentence saying the same about the selected tab.

After a rebuild, notifyDataSetChanged sets currentPosition to selectedPosition and the offset to zero before calling updateTabStyles. A freshly built strip therefore colours the selected tab correctly before any scroll happens.

The same holds when a tab tap calls pager.setCurrentItem. The pager probably scrolls through the pages between, so the colour passes over the tabs in between along with the line. That is consistent with the line's own behaviour. onPageScrolled still returns early for a position with no tab, so no colour is applied to a tab that does not exist.

A test should pin down a few things. With no selected colour set, every text tab has tabTextColor both after setViewPager and at any offset. After setSelectedTextColor, a rebuild at position 1 gives tab 1 the selected colour and the others the text colour. A scroll callback at position 0 with offset 0.25, using the colours above, gives red channels 215 and 140 on tabs 0 and 1. An offset at the last tab touches no other tab. And a strip built from an icon adapter does not fail.

@@ -2,9 +2,10 @@
  * Builds one tab per pager page and draws an indicator line, an underline and dividers under and
  * between them. setViewPager ties the strip to a pager, listening to its page changes and to its
  * adapter's data changes, each of which rebuilds the tabs through notifyDataSetChanged. Paging
- * updates currentPosition and currentPositionOffset, which move the line and the scroll, while
- * selectedPosition, set on page selection, decides the selected tab's style. Tabs are built from
- * the adapter each time, so style setters apply to existing tabs through updateTabStyles.
+ * updates currentPosition and currentPositionOffset, which move the line, the scroll and the
+ * selected text colour, while selectedPosition, set on page selection, decides the selected tab's
+ * text size and selected state. Tabs are built from the adapter each time, so style setters apply
+ * to existing tabs through updateTabStyles.
  */
 package com.MIRIVO.sph.widget.indicator;
 
@@ -27,7 +28,8 @@
 /**
  * One tab per ViewPager page (the adapter's page titles, or icons when the adapter is an
  * IconTabProvider). A tap selects the page; an indicator line under the tabs follows the paging.
- * The selected tab's text uses the text size, the others the default text size.
+ * The selected tab's text uses the text size, the others the default text size. The tab under the
+ * indicator line can also use its own text colour, which follows the line while paging.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -56,6 +58,9 @@
 	private int dividerWidth = 1;
 	private int linePadding;
 	private int tabTextColor = 0xFF666666;
+	/** Used only once set; until then the tab under the line uses tabTextColor like the others. */
+	private int selectedTabTextColor;
+	private boolean hasSelectedTabTextColor;
 	private int tabTextSize;
 	private int defaultTextSize;
 	private boolean shouldExpand;
@@ -187,10 +192,48 @@
 			if (v instanceof TextView) {
 				TextView tab = (TextView) v;
 				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == selectedPosition ? tabTextSize : defaultTextSize);
-				tab.setTextColor(tabTextColor);
 				tab.setAllCaps(textAllCaps);
 			}
 		}
+		updateTabColors();
+	}
+
+	/**
+	 * Colours the text tabs after the indicator line: the tab under the line gets the selected
+	 * text colour and, while paging, that colour fades into the next tab by the page offset, as
+	 * the line does. The other tabs get the text colour.
+	 */
+	private void updateTabColors() {
+		int selectedColor = hasSelectedTabTextColor ? selectedTabTextColor : tabTextColor;
+		for (int i = 0; i < tabCount; i++) {
+			View v = tabsContainer.getChildAt(i);
+			if (!(v instanceof TextView)) {
+				continue;
+			}
+			int color = tabTextColor;
+			if (i == currentPosition) {
+				color = blendColors(selectedColor, tabTextColor, currentPositionOffset);
+			} else if (i == currentPosition + 1 && currentPositionOffset > 0f) {
+				color = blendColors(tabTextColor, selectedColor, currentPositionOffset);
+			}
+			((TextView) v).setTextColor(color);
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; ratio 0 gives from and 1 gives to. Two equal colours
+	 * give that colour at any ratio.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		int a = blendChannel(Color.alpha(from), Color.alpha(to), ratio);
+		int r = blendChannel(Color.red(from), Color.red(to), ratio);
+		int g = blendChannel(Color.green(from), Color.green(to), ratio);
+		int b = blendChannel(Color.blue(from), Color.blue(to), ratio);
+		return Color.argb(a, r, g, b);
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return from + Math.round((to - from) * ratio);
 	}
 
 	/** Scrolls so that the tab being moved to stays in view. */
@@ -254,6 +297,8 @@
 			}
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			// The selected text colour moves with the line, frame by frame.
+			updateTabColors();
 			// Scrolls by the same fraction of the current tab's width, so the strip follows the
 			// drag.
 			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
@@ -270,7 +315,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only the style changes here; the line and scroll follow onPageScrolled.
+			// Only the text size and selected state change here; the line, scroll and text colours
+			// follow onPageScrolled.
 			selectedPosition = position;
 			updateTabStyles();
 		}
@@ -335,8 +381,22 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * Text colour of the tabs that are not under the indicator line, and of all tabs until a
+	 * selected text colour is set.
+	 */
 	public void setTextColor(int textColor) {
 		this.tabTextColor = textColor;
 		updateTabStyles();
 	}
+
+	/**
+	 * Text colour of the tab under the indicator line; while paging it fades into the next tab
+	 * along with the line. Until this is called, that tab uses the text colour as well.
+	 */
+	public void setSelectedTextColor(int textColor) {
+		this.selectedTabTextColor = textColor;
+		this.hasSelectedTabTextColor = true;
+		updateTabStyles();
+	}
 }
